When no key is stored for a user, the login check asks the server for one and then waits up to 60 seconds. If the query could not be written at that moment, the wait starts anyway, so the user sits out a full minute for an answer that nobody was asked for. While that wait is running, a query that was not written should be sent again every ten seconds until one goes out. The 60-second limit stays as it is, a query that was written is not repeated, and the check still returns false meanwhile.

When a user has no stored keyC, checkIsUserDBKeyCIntegrity sends a QueryPersonInfoCommand through sendCommandDefault and looks at the write count. A count above 0 sets keyWaitPending. After that, startTimeOutTrace is called whatever the count was, and the method returns false. The branch therefore already knows that a write can fail, but all it does with that knowledge is leave a flag alone.

The consequence is a wait with no possible good ending. If the write count is 0, no query has left the client, so this attempt gives the server nothing to answer. The timer still runs for KEY_WAIT_TIMEOUT, which is 60 * 1000 ms. A connection that is missing for one second at the wrong moment costs the whole minute, even if it is back almost immediately.

I want the wait to make use of its own time. As long as the query has not been written, it should be tried again at a fixed interval, and the first successful write should end the repetition. Ten seconds seems a reasonable spacing: it leaves room for about five further attempts inside the minute without hammering a dead connection. The interval has to stay below the timeout to be of any use, so I keep it as a constant right beside KEY_WAIT_TIMEOUT.

An obvious alternative is to loop inside checkIsUserDBKeyCIntegrity until the write succeeds. LoginLogic calls that method with the uid from the login result and uses the boolean, so blocking there would hold up login. Skipping the wait when nothing was written is another option, but then login would probably get no timeout signal at all. A retry that lives on the existing timeoutTimer avoids both problems: it needs no extra thread, and it ends when the wait ends, because cancelling that timer discards every task on it.

Sending and reading the write count move into one private method, so the first attempt and the later ones follow the same rule: a count above 0 sets keyWaitPending and cancels any retry still scheduled. The cancellation belongs there and not in the task, because a second call to checkIsUserDBKeyCIntegrity during the same wait may be the one that gets its query through. In that case the older retry must stop too.

Take a write count of 0 on the first attempt, with the connection back after four seconds. Under the present lines keyWaitPending is not set, nothing more is sent, and the wait runs to 60 seconds unless a key turns up for some other reason. Under the new ones the retry is scheduled, and at about ten seconds the query goes out again. If that returns, say, 40, keyWaitPending becomes true, the retry is cancelled, and roughly fifty seconds remain for the answer. With 40 on the very first attempt, both versions send one query, set the flag and start the wait, and no retry is ever scheduled.

Locking needs some care. stopTimeOutTrace synchronizes on the instance, and NetManager calls saveUserEncryptedKey, which stops the timer. If I held the same monitor while sending, a network thread delivering a key could block against the sender, and if the send path takes locks of its own that might even deadlock. So the send happens outside the monitor, and only the bookkeeping on the retry task is done inside it. The price is a small race in which one surplus query leaves just as the wait ends, and I accept that.

A Timer has a single thread, and an exception escaping from one task kills it. If a resend threw, the timeout sharing that timer would never fire, which is worse than the problem I am solving. The retry task therefore catches Exception and logs it, and the next attempt follows ten seconds later. A send that blocks for long would likewise delay the timeout; sendCommandDefault probably returns quickly, but that is worth checking.

The retry is scheduled only when timeoutTimer is non-null and no retry is present, so repeated checks in one wait do not stack up tasks. stopTimeOutTrace has to null the new field along with the other two, otherwise the next wait would believe a retry was already running and never schedule one. If the user logs out in mid-wait, attempts could continue until the minute is over; they probably just fail to write, and the wait bounds them in any case.

A test should pin down four things with a faked sendCommandDefault. A first count above 0 gives exactly one send. A count of 0 followed by a positive one gives two sends and then silence, with keyWaitPending true. Stopping the wait early ends the retries, and a later wait can schedule its own. Finally, a send that throws during a retry must not prevent the timeout from firing at 60 seconds.

@@ -6,7 +6,7 @@
  * Keys live in static fields read lazily by getCommonDBEncryptedKey and getUserDBEncryptedKey, and
  * checkIsKeyBValidity2 calls dropUserEncryptedDB on corruption. When no keyC is stored,
  * checkIsUserDBKeyCIntegrity queries the server and starts a 60-second timer that
- * saveUserEncryptedKey stops.
+ * saveUserEncryptedKey stops; a query that could not be written is sent again during that wait.
  */
 package com.baidu.hi.logic;
 
@@ -209,6 +209,9 @@
     /** 等待服务器返回key的超时时间/ms */
     private static final long KEY_WAIT_TIMEOUT = 60 * 1000;
 
+    /** Interval/ms for sending an unwritten key query again; must stay below KEY_WAIT_TIMEOUT. */
+    private static final long KEY_QUERY_RETRY_INTERVAL = 10 * 1000;
+
     /**
      * Non-null only while a key wait is running; both fields are guarded by this instance's
      * monitor, and a non-null timer stops startTimeOutTrace from scheduling a second wait.
@@ -216,6 +219,12 @@
     public Timer timeoutTimer = null;
     
     public TimerTask timeoutTask = null;
+
+    /**
+     * Runs on timeoutTimer and is guarded by the same monitor; non-null only while a key wait is
+     * running whose query has not been written yet.
+     */
+    private TimerTask queryRetryTask = null;
 
     /**
      * 保存用户加密用的Key
@@ -419,8 +428,8 @@
     }
     
     /**
-     * Cancels the timer and nulls both fields, which lets the next startTimeOutTrace schedule a
-     * new wait. When no timer exists, it does nothing.
+     * Cancels the timer and nulls it and both tasks, which lets the next startTimeOutTrace schedule
+     * a new wait. When no timer exists, it does nothing.
      */
     public final void stopTimeOutTrace() {
         synchronized (this) {
@@ -429,7 +438,53 @@
                 timeoutTimer.cancel();
                 timeoutTimer = null;
                 timeoutTask = null;
-            }
+                queryRetryTask = null;
+            }
+        }
+    }
+
+    /**
+     * Sends the key query and returns whether it was written. A written query marks the wait as
+     * pending and ends any retry. The send itself runs without the lock.
+     */
+    private boolean sendKeyQuery() {
+        int writeCount = NetManager.getInstance().sendCommandDefault(new QueryPersonInfoCommand(true));
+        if (writeCount <= 0) {
+            return false;
+        }
+
+        keyWaitPending = true;
+        synchronized (this) {
+            if (null != queryRetryTask) {
+                queryRetryTask.cancel();
+                queryRetryTask = null;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Repeats the key query on the timer of the running wait until it is written or the wait ends.
+     */
+    private void startQueryRetry() {
+        synchronized (this) {
+            if (null == timeoutTimer || null != queryRetryTask) {
+                return;
+            }
+
+            queryRetryTask = new TimerTask() {
+                @Override
+                public void run() {
+                    // An escaping exception would end the timer thread and lose the timeout.
+                    try {
+                        LogUtil.w(TAG, "Key query was not written, send it again.");
+                        sendKeyQuery();
+                    } catch (Exception e) {
+                        LogUtil.e(TAG, "", e);
+                    }
+                }
+            };
+            timeoutTimer.schedule(queryRetryTask, KEY_QUERY_RETRY_INTERVAL, KEY_QUERY_RETRY_INTERVAL);
         }
     }
 
@@ -772,15 +827,14 @@
         } else {
             // 查询keyb
             LoginLogger.log(LoginLogger.LogTypeEnum.initUserEnv, "[START]int user env");
-            // Only a positive write count marks the wait as pending, but the timeout timer starts
-            // in either case.
-            int writeCount = NetManager.getInstance().sendCommandDefault(new QueryPersonInfoCommand(true));
-            
-            if (writeCount > 0) {
-                keyWaitPending = true;
-            }
+            // The timeout timer starts in either case; a query that was not written is repeated
+            // while it runs.
+            boolean isWritten = sendKeyQuery();
             
             startTimeOutTrace();
+            if (!isWritten) {
+                startQueryRetry();
+            }
         }
         
         return false;
